Playback through AudioOutput can only be cut off, never held. If the user is interrupted in the middle of a spoken answer, stopPlay throws away whatever has not been written yet, and the speech has to be started again. We want to pause the current audio and later carry on from the same place with nothing lost, for both raw arrays and filter-chain data. Writes made during a pause should wait. Stopping, releasing or restarting must end a pause. A write whose track is released or replaced should end quietly, never spilling into the new track. With nothing to pause or resume, report 304.

The class can start a track, feed it and stop it, and that is all the control a caller has over sound that is already under way. stopPlay stops the AudioTrack, and the loop in onAudioData checks the play state before each chunk, so the rest of the array is abandoned and the method returns 0. That is right for cancelling, but useless for an interruption after which the same sentence should go on.

The speech player in this program starts the output at 16000, hands over data through onAudioData and calls stopPlay to end it. That sequence has to keep working exactly as it does, so pausing has to be something extra that a caller opts into. If nobody pauses, the same chunks should reach the track in the same order.

Calling pause on the AudioTrack alone does not do the job, because of how the two loops read the result of a write. The platform allows a write on a paused track, or one interrupted by a pause, to return a short count, and that count can be 0. Both loops treat anything that is not positive as the end, so they break and still return 0. The caller believes the audio was delivered while its tail is gone.

Numbers make this plain. Take 3000 bytes with minBufferSize at 1600. The first write takes 1600 bytes, leaving offset at 1600 and left at 1400. Suppose the track is paused now and the second write returns 0. Under the present lines the loop breaks and 1400 bytes are lost. Under the new ones the writer goes back to the top of the loop, waits there, and asks for the same 1400 bytes from offset 1600 after the resume.

A partial write works out as well. If the pause cuts the second write after 400 bytes, offset becomes 2000 and left becomes 1000, and the writer waits before asking for those 1000. The position already lives in the local variables of the loop, so I need no separate buffer for pending audio. Keeping the writer's thread blocked is the natural way to remember where it was, and these writes are blocking calls anyway.

The alternative would be to return early with the count written and let the caller resubmit the tail. That changes what onAudioData and process return, and each caller would need its own bookkeeping for a pause. A queue with its own playback thread would also work, but then onAudioData would return before the audio has been handed to the track, which is a much bigger change in timing than a pause deserves.

There is a narrow race in telling a pause apart from a real end. A write may return 0 because of a pause, and the resume may arrive before the writer looks at the flag. Checking only whether we are paused at that moment would then drop the tail. So I count pauses: awaitResume returns the count seen before the write, and a zero result ends the loop only if the count is still the same. The counter goes up before the track is told to pause, so a write cut off by that pause always sees a different value. Negative results are errors and end the loop regardless.

The loops also need to stop asking once nothing is left. At the moment process makes one more write of 0 bytes after the last chunk and leaves on its zero result. With a wait at the top, a pause arriving just after the last chunk would hold a caller whose audio is already completely handed over. Looping only while left is above zero avoids that, and an empty array simply returns 0 as it does now.

Stopping has to win over pausing, or a held writer could sit there for good. stopPlay stops the track first and clears the pause afterwards under the same lock, so a writer in onAudioData wakes, finds PLAYSTATE_STOPPED and leaves. The process loop has no play state check today and I leave it so: it tries the stopped track, and a zero result with an unchanged count ends it. stop releases the track, clears the pause and wakes everyone, even if the release throws.

start releases an existing track through stop before it builds another, so restarting also ends a pause. This raises the question of what a held writer does when it wakes to find a new track in the field. Reading the field on each pass could push the end of an old sentence into the new session, or hit null if the release has just happened. Each call therefore takes the track into a local once and stays with it. The released track refuses the write with a negative result, and the call returns 0. This also applies to a writer that was never paused; ending there is the sensible outcome, and for process it replaces a possible null pointer exception.

awaitResume compares its track with the current field as well as checking the flag. Without that, a quick stop, start and second pause could happen before the old writer gets the lock back, and it would wait for a resume that has nothing to do with its audio. The field becomes volatile because writers read it outside the lock. The lock itself is never held during a write; otherwise a pause could not get in while a chunk is blocked.

For the return values I follow what is already here: 0 when the request takes effect and 304 when there is nothing to act on. Pausing needs a track that is actually playing, so a second pause, or one after stopPlay, gets 304. Resuming needs a pause to be in force. A resume calls play before it lets the writers go, so they never find the track still paused.

Waiting brings two duties for callers. A thread that pauses and then submits audio itself will block until some other thread resumes or stops, and the comment on the new method should say so. A waiting thread can also be interrupted; I restore the interrupt flag and let the loop go on, where the paused track takes only what it has room for and then yields 0 with the count unchanged. The write ends there instead of spinning, at the cost of the remaining audio.

A test should use a stand-in track that can return chosen counts. It should pin down that 3000 bytes arrive whole and in order when a pause yields 0 or 400 on the second write, including when the resume lands before the writer notices. Further cases are a held onAudioData released by stopPlay with no further chunk, a held writer that never touches the track made by a later start, a pause after the last chunk that does not block, and 304 for both requests when nothing applies. An unpaused run should still write 1600 and then 1400 bytes.

@@ -2,8 +2,9 @@
  * Plays 16-bit mono PCM through one AudioTrack held by a lazily created singleton. start reads the
  * sample rate from a config string, replaces any existing track and begins playback. process
  * writes filter-chain data and onAudioData writes raw arrays, both in chunks no larger than
- * minBufferSize. stopPlay halts playback but keeps the track, which ends a running onAudioData
- * loop. stop releases the track, so later writes return 304 until start runs again.
+ * minBufferSize. pausePlay silences the track and holds writers where they are until resumePlay
+ * lets them carry on. stopPlay halts playback but keeps the track, which ends a running
+ * onAudioData loop. stop releases the track, so later writes return 304 until start runs again.
  */
 package com.galdarix.ai.uaikit.audio;
 
@@ -21,12 +22,22 @@
     private final UaiLog log = UaiLog.getLogger("AudioOutput");
     private final SimpleDateFormat _dt = new SimpleDateFormat("MMdd_HHmmss");
 
-    private AudioTrack mAudioTrack;
+    private volatile AudioTrack mAudioTrack;
     private volatile boolean SAVE_FLAG = false;
     /**
      * Size of every write chunk; it is set in start and capped at 1600 bytes.
      */
     private int minBufferSize;
+
+    /**
+     * Guards paused, and pausing, resuming, stopping or releasing the track.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
+     * Counts pauses, so a writer can tell that a write returned 0 because a pause cut it off.
+     */
+    private volatile int pauseCount = 0;
 
     private static volatile AudioOutput instance;
 
@@ -47,7 +58,8 @@
 
     @Override
     public int process(FilterData filterData) {
-        if (mAudioTrack == null) {
+        final AudioTrack track = mAudioTrack;
+        if (track == null) {
             return 304;
         }
 
@@ -59,16 +71,17 @@
         int offset = 0;
         int left = len;
         // Example: 3000 bytes with minBufferSize 1600 are written as 1600 bytes, then 1400 bytes;
-        // the next write asks for 0 bytes, returns 0 and ends the loop.
+        // nothing is left after that, which ends the loop even during a pause.
         int writeLen = Math.min(minBufferSize, left);
-        // a write that returns nothing drops the rest of the audio
-        while (true) {
-            result = mAudioTrack.write(audio, offset, writeLen);
+        // a write that returns nothing drops the rest of the audio, unless a pause cut it off
+        while (left > 0) {
+            int seenPauses = awaitResume(track);
+            result = track.write(audio, offset, writeLen);
             if (result > 0) {
                 offset += result;
                 left = len - offset;
                 writeLen = Math.min(minBufferSize, left);
-            } else {
+            } else if (result < 0 || seenPauses == pauseCount) {
                 break;
             }
         }
@@ -79,6 +92,24 @@
     @Override
     public int output(FilterData filterData) {
         return 0;
+    }
+
+    /**
+     * Holds a writer while its track is paused and returns the number of pauses seen so far.
+     * A writer whose track has been released or replaced is not held.
+     */
+    private int awaitResume(AudioTrack track) {
+        synchronized (pauseLock) {
+            try {
+                while (paused && track == mAudioTrack) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // the writer then gets rid of only what the paused track still has room for
+                Thread.currentThread().interrupt();
+            }
+            return pauseCount;
+        }
     }
 
     @Override
@@ -102,7 +133,7 @@
         try {
             if (mAudioTrack != null) {
                 // An existing track is released first, so the block below always builds a fresh
-                // track at the new rate.
+                // track at the new rate. That also ends a pause and lets go of held writers.
                 stop();
             }
             if (mAudioTrack == null) {
@@ -135,24 +166,69 @@
     @Override
     public int stop() {
         log.d("stop enter");
-        try {
-            if (mAudioTrack != null) {
-                mAudioTrack.release();
-                mAudioTrack = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Stops playback without releasing the track; stop is still needed to free it.
+        synchronized (pauseLock) {
+            try {
+                if (mAudioTrack != null) {
+                    mAudioTrack.release();
+                    mAudioTrack = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stops playback without releasing the track; stop is still needed to free it. A pause ends
+     * with it.
      */
     public void stopPlay() {
-        if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-            mAudioTrack.stop();
+        synchronized (pauseLock) {
+            if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                mAudioTrack.stop();
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses playback and keeps unwritten audio. Writes block until resumePlay, stopPlay, stop or
+     * start is called, so one of those has to come from another thread than the writing one.
+     *
+     * @return 0 when paused, 304 when nothing is playing
+     */
+    public int pausePlay() {
+        synchronized (pauseLock) {
+            if (mAudioTrack == null || mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return 304;
+            }
+            // Both are set before the track pauses, so a write cut off by it sees the new count.
+            paused = true;
+            pauseCount++;
+            mAudioTrack.pause();
+            return 0;
+        }
+    }
+
+    /**
+     * Continues playback where pausePlay left it.
+     *
+     * @return 0 when playing again, 304 when there is no pause to end
+     */
+    public int resumePlay() {
+        synchronized (pauseLock) {
+            if (mAudioTrack == null || !paused) {
+                return 304;
+            }
+            mAudioTrack.play();
+            paused = false;
+            pauseLock.notifyAll();
+            return 0;
         }
     }
 
@@ -164,21 +240,26 @@
         final int buffLen = minBufferSize;
         int writeLen = Math.min(buffLen, left);
 
-        if (mAudioTrack == null) {
+        final AudioTrack track = mAudioTrack;
+        if (track == null) {
             return 304;
         }
 
         try {
             // The play state is checked before each chunk, so a stopPlay from another thread cuts
-            // the remaining audio short; a write error also ends the loop because its result is
-            // not positive.
-            while (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                result = mAudioTrack.write(audio, offset, writeLen);
+            // the remaining audio short, also when it ends a pause; a write error ends the loop
+            // too, but a write that a pause cut off is tried again.
+            while (left > 0) {
+                int seenPauses = awaitResume(track);
+                if (track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                    break;
+                }
+                result = track.write(audio, offset, writeLen);
                 if (result > 0) {
                     offset += result;
                     left = len - offset;
                     writeLen = Math.min(buffLen, left);
-                } else {
+                } else if (result < 0 || seenPauses == pauseCount) {
                     break;
                 }
             }
